The list of not-yet-printed receipts can only be filled once. The adapter takes its receipts and the patient name when it is built, and nothing lets the parent swap them later. Even if it could, a recycled row would keep showing the old patient name, because the name is written only when a row is first inflated. The total cost column shows whatever text the value prints as ("12.5元", "0元"), and there is no way to get the sum of all listed receipts.

Wanted: the parent can replace the receipts and patient name in place, and every bound row shows the current name. Each cost shows with two decimals, with a null cost shown as "0.00元". The parent can ask for the total of all listed receipts, rounded to two decimals, to show the amount awaiting reissue.

Today the adapter is a plain BaseAdapter over an ArrayList of OutpRcptMasterBean plus one patientName string. Both are handed to the constructor and never touched again. The parent adapter builds a fresh instance inside its own row binding with `new SubNotPrintInvoiceAdapter(context, rcpts, patientName)`. That is probably because there is no other way to feed in new data. Each time the outer row is recycled, a whole new inner adapter, inflater and set of rows is made just to show a different receipt list.

The obvious fix is a method that replaces the list and the name and then calls notifyDataSetChanged. That alone exposes a second problem in getView. The name is set inside the `convertView == null` branch, and a comment justifies this: the name is the same for every row and a recycled view already carries it. That holds only while the name can never change. Once the data can be replaced, a recycled row would keep the old patient's name while its receipt number, clinic and cost come from the new list. So the name has to be written on every bind, next to the per-bean fields, and the inflate-time write and its comment go. It costs one setText per bind, the same as the other three fields.

The cost column is the third weak spot. It builds its text as `getTotalCosts() == null ? "0" : getTotalCosts().toString()` plus "元". Whatever the value's toString gives is what the user sees. A value of 12.5 shows as "12.5元", 30 shows as "30元", and a null shows as "0元". Amounts in one list therefore show with different numbers of decimals, and a Double in scientific notation would show as "1.0E7元". For a money column that is awkward. It also means any sum the parent computes and shows would not look like the rows it sums.

So the feature has three parts. The parent can replace the data in place. The parent can ask for the total of all listed receipts. Every amount, per row and in total, is read and formatted the same way. I put the reading and formatting in two private static helpers, so getView and the new total use one rule instead of two copies of the null-check expression.

For reading, I do not know the declared type of getTotalCosts. The file only ever null-checks it and calls toString, so it is a reference type. It is probably a Double, a BigDecimal or a String. The helper therefore takes an Object. It returns BigDecimal.ZERO for null, matching today's "0" display. It returns the value itself if it already is a BigDecimal. Otherwise it parses `value.toString().trim()` with the BigDecimal string constructor. That constructor accepts exponent forms like "1.0E7", so Doubles work. If the text is not a number at all, such as "NaN", the helper returns null instead of throwing.

Formatting uses `setScale(2, RoundingMode.HALF_UP).toPlainString()` plus "元". I considered String.format("%.2f"), but it needs a double and a Locale, can lose precision on large values, and would need conversion from whatever type the bean uses. BigDecimal avoids all three and is in the standard library. When the helper returns null for text that is not a number, formatAmount falls back to the value's own text plus "元", exactly as today. Such a value never crashes a row or silently turns into zero.

Examples under the present lines: a total of 12.5 shows "12.5元", 30 shows "30元", null shows "0元". Under the new lines they show "12.50元", "30.00元" and "0.00元". A value of 12.345 now shows "12.35" because of HALF_UP, where before it showed "12.345". A NaN Double shows "NaN元" both before and after. This visible change of text is part of what is asked for, and nothing else in the row changes: receipt number and clinic label keep their current handling.

The total walks the whole list, converts each getTotalCosts with the same helper, adds the non-null results and returns the sum scaled to two decimals. A null cost counts as zero, consistent with its display. A cost that is not a number is left out of the sum; I document that in the method comment rather than guess a value for it. For receipts of 12.5, null and 30 the total is 42.50. For an empty list it is 0.00. It returns a BigDecimal rather than a string so the parent can compare, add to other amounts or format it however its own layout wants.

The replace method takes the same two arguments as the constructor, in the same order. A null list becomes an empty ArrayList, so getCount and the total do not fail after a replace with nothing to show. I leave the constructor as it is: it stores the list as given, which is what the current caller relies on, and changing its null behaviour is not part of this feature. The method then calls notifyDataSetChanged, which BaseAdapter provides, so the attached list view rebinds every visible row. Since the name is now written on every bind, those rows pick up the new name too.

Other things stay as they are. getItemId still returns the position, getItem and getCount are untouched, and the ViewHolder keeps its fields, including rcptno_text, which is looked up but never written. The one existing caller still compiles and gets the same adapter. Its rows now show two-decimal amounts and it gains the option to reuse the adapter. Whether the outer adapter should switch to calling the replace method is a separate change in that file. The header comment has to be mended: it says the total cost shows "with a 元 suffix" and that only the per-bean fields are rewritten on reuse. After this change that is false for both the formatting and the name. I also remove the inline comment whose example says a total of 12.5 shows as "12.5元".

The change needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.ArrayList import. No layout ids or resources change.

A test should pin down a few cases. A null cost formats as "0.00元". 12.5 formats as "12.50元" and 12.345 as "12.35元". A BigDecimal passes through without reparsing, and a value like "NaN" falls back to "NaN元". The total of 12.5, null and 30 is 42.50, and an unparseable entry is skipped. After a replace with a new name, a recycled convertView rebound through getView shows the new name. A replace with a null list gives a count of 0 and a total of 0.00.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of outpatient receipt beans to list rows, one row per bean, through the BaseAdapter
  * contract that a ListView-style parent calls. Each row shows the receipt number, the clinic
- * label, the total cost with a 元 suffix, and one patient name shared by all rows. Rows are
- * recycled: views are inflated once, their child lookups cached in a ViewHolder stored as the
- * view's tag, and only the per-bean fields are rewritten on reuse.
+ * label, the total cost with two decimals and a 元 suffix, and one patient name shared by all
+ * rows. The receipts and the name can be replaced after construction, and the adapter can sum
+ * the totals of all its receipts. Rows are recycled: views are inflated once, their child lookups
+ * cached in a ViewHolder stored as the view's tag, and the per-bean fields and the name are
+ * rewritten on every bind.
  */
 package com.dallerio.reissueInvoice.adapter;
 
@@ -17,6 +19,8 @@
 import com.norvaVo.R;
 import com.dallerio.reissueInvoice.bean.OutpRcptMasterBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SubNotPrintInvoiceAdapter extends BaseAdapter {
@@ -40,6 +44,36 @@
 		this.context = context;
 		this.patientName = patientName;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the receipts and the patient name shown by this adapter and
+	 * redraws the rows. A null list is treated as an empty one.
+	 * 
+	 * @param list
+	 * @param patientName
+	 */
+	public void setData(ArrayList<OutpRcptMasterBean> list, String patientName) {
+		this.list = list == null ? new ArrayList<OutpRcptMasterBean>() : list;
+		this.patientName = patientName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the total cost of every receipt in the list. A null total counts
+	 * as zero; a total that is not a number is left out of the sum.
+	 * 
+	 * @return the sum, scaled to two decimals
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OutpRcptMasterBean bean : list) {
+			BigDecimal amount = toAmount(bean.getTotalCosts());
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -71,15 +105,16 @@
 			holder.total_costs_invoice = (TextView) convertView
 					.findViewById(R.id.total_costs_invoice);
 			holder.name = (TextView) convertView.findViewById(R.id.patient_name);
-			// Set only when a row is first inflated, because the name is the same for every row
-			// and a recycled view already carries it.
-			holder.name.setText(patientName);
 	        holder.rcptno = (TextView) convertView.findViewById(R.id.rcptno);
 	        holder.rcptno_text = (TextView) convertView.findViewById(R.id.rcptno_text);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The name is rewritten on every bind, because it can change when the
+		// data is replaced and a recycled row would otherwise keep the old one.
+		holder.name.setText(patientName);
 
 		holder.rcptno.setText(list.get(position).getRcptNo());
 
@@ -88,12 +123,41 @@
 				.setText((list.get(position).getClinicLabel() == null ? ""
 						: list.get(position).getClinicLabel().toString()));
 
-		// A null total shows as "0元"; a total whose toString gives 12.5 shows as "12.5元".
-		holder.total_costs_invoice.setText((list.get(position).getTotalCosts() == null ? "0"
-				: list.get(position).getTotalCosts().toString())
-				+ "元");
+		// A null total shows as "0.00元"; a total of 12.5 shows as "12.50元".
+		holder.total_costs_invoice.setText(formatAmount(list.get(position)
+				.getTotalCosts()));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a total cost as a number. Null gives zero; a value whose text is
+	 * not a number gives null.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a total cost with two decimals and the 元 suffix. A value that
+	 * is not a number is shown as its own text.
+	 */
+	private static String formatAmount(Object value) {
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return value.toString() + "元";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
 	}
 
 	/**
